Uploading every launcher component at once puts them all into a single POST body. On a device with many apps this is one very long request, and it is all or nothing: one timeout or one rejected reply means none of the components get recorded, and the whole list goes out again next time.

The upload should go out in bounded batches, sent one after another. Each batch that the server accepts should be recorded on its own. A failure should stop the run without losing what was already accepted. The listener should still see exactly one start and one finish.

Today the constructor seeds `allComponents` with `getId() + "|"`. `createRequest` then runs the list through `DBHelper.sortRequests` and appends every remaining component followed by a bar, and trims the last bar off. If anything is left, the constructor queues the single request that `postToServer()` builds. That request carries the whole string as the `data` parameter to `regmany.php`. With id "abc" and components A and B, the body is "abc|A|B". With ninety-five new launcher activities, the body is the id followed by ninety-five component strings. Each string has the form "ComponentInfo{pkg/pkg.Main}", so the payload grows linearly and without any bound.

The weakness is in how the reply is handled. `handleResponse` records `allRequests` as a unit, and only when `success` equals "1". In every other case nothing is written: an error callback, a null response, a parse failure or a non-"1" reply. So nothing in a large first-time upload is kept unless the entire request makes it through. Nothing in this class limits the size of the `data` value or retries part of it. The empty-string path from the upload screen is exactly the one that collects every launcher activity, so it is the path most exposed to this.

I want to keep the wire format exactly as it is. Each request still goes to the same endpoint with one `data` parameter shaped as the device id followed by bar-separated component names. The server should not need to change. It probably treats every post independently, as it already has to for the install-triggered uploads, which send only the queued components. The only difference the server sees is that a long list arrives as several ordinary-looking requests instead of one huge one.

I split the filtered list into batches of at most a fixed size, which I set at 40. I send them sequentially: the next batch goes out only from the success branch of the previous reply. I considered firing all batches onto the Volley queue at once. That would need a counter to know when to call `onFinish`. It would show one toast per batch, and a rejected batch could not stop the others. I also considered keeping a single request and raising its timeout. That does nothing about the all-or-nothing recording, which is the part that actually loses work. Sequential batches keep the callbacks and toasts singular, and each reply decides whether to continue.

The state becomes a small run. `deviceId` replaces the growing `allComponents` string. `batches` holds the slices, `currentBatch` is the index of the batch in flight, `anySucceeded` remembers whether anything was recorded, and `lastMessage` holds the server text to show at the end. `createRequest` still assigns `allRequests` from `sortRequests`, so the constructor's size check is unchanged, including the "No new icons" toast when the list is empty. It now fills `batches` with copies of consecutive sublists instead of concatenating. I copy the sublists so that later changes to `allRequests` cannot affect a batch that is waiting to be sent. A new `buildPayload` produces "id|A|B" for one batch. It appends the id to an empty builder instead of passing it to the builder's constructor, so a null id still turns into the text "null", as the old string concatenation did, rather than throwing.

`postToServer` now takes the payload and the batch it belongs to, so the reply handler records exactly the components that were sent. The error listener ends the run instead of calling `onFinish` directly. `onStart` moves out of `postToServer` into `startUpload`, which resets the run state, calls `onStart` once and sends the first batch. The ordering the old comment described is kept: the listener hears `onStart` just before the first request is queued.

`handleResponse` reads `message` and `success` as before. On "1" it calls `addEntries` with that batch only and marks the batch as succeeded. After the try block it advances `currentBatch`. If the batch succeeded and more remain, it sends the next one and returns. Otherwise it ends the run. A rejection, a null response or a JSON failure stops further batches. Their components stay unrecorded and will be offered again next time, just as the whole list is today.

The side effects that used to sit inside the success branch move into a `finishUpload` that runs exactly once. `Prefs.firstLaunch()` is called if any batch was recorded. The comment says it sets the launch marker when auto-requests are on, so it should follow real progress. `resetQueue()` is called only when the last batch succeeded, which means every batch did. If batch two of three fails, the saved queue still lists everything. That is harmless, because `sortRequests` will drop the components batch one already recorded on the next attempt.

Toasts keep their old conditions. Before, a toast appeared only when both strings were parsed, the upload was a full one (`!singlePackage()`), and a listener existed. An error reply never produced one. I carry a `parsed` flag from the reply that ends the run and pass it to `finishUpload` as the toast switch. The error path passes false. The text is the final reply's message, or "Request sent" when that message is empty, the same fallback as now. Messages from intermediate batches are not shown, because only one toast per upload makes sense.

`onFinish` is still called after the run in every case, including error, null response and parse failure. It is now called once per upload rather than once per request. The upload screen passes a listener and probably uses these two callbacks to show and hide a busy state, so a balanced single pair matters. The install receiver passes a null listener and a comma-separated queue. Nothing changes for it beyond batching, since it never shows a reply toast.

Volley delivers responses on the main thread, and each constructor call creates a fresh instance. So the per-run fields are never touched concurrently, and two uploads never share state.

Examples with id "abc". For two components A and B, the old and new code both send one request with "abc|A|B". On "1" both record A and B, set the marker, clear the queue, toast and finish once. For ninety-five components, the old code sends one request with all ninety-five. The new code sends 40, then 40, then 15. If the second batch is answered with success "0" and message "busy", the first forty are recorded, the marker is set, and the queue is kept. The third batch is never sent, the upload screen toasts "busy", and `onFinish` fires once.

Tests should cover these cases. An empty filtered list queues nothing and toasts "No new icons". Exactly 40 components produce a single request, and 41 produce two, with 40 and 1 components. Every payload starts with the id and contains no trailing bar. A rejection or an error midway stops later batches, records only the earlier ones, and leaves the queue uncleared. `onStart` and `onFinish` each fire exactly once per upload. The file header and the constructor comment about the payload format also need rewording, because they describe a single post.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts a request that registers launcher components with the server. The constructor
- * does all the work in one go. It collects the components: every launcher activity for an empty
- * string, otherwise the given comma-separated list. It removes those DBHelper already holds, and
- * joins the rest behind the device id with "|". It then queues a POST on the shared Volley queue,
- * or shows a toast when nothing is new. On a success reply, the sent components are recorded, the
- * launch marker is set and the queue is cleared. The optional listener gets onStart before the
- * post and onFinish after any reply or error.
+ * Builds and posts requests that register launcher components with the server. The constructor
+ * starts the work in one go. It collects the components: every launcher activity for an empty
+ * string, otherwise the given comma-separated list. It removes those DBHelper already holds and
+ * splits the rest into batches of at most BATCH_SIZE. Each batch is joined behind the device id
+ * with "|" and posted on the shared Volley queue, one batch after another; a toast is shown
+ * instead when nothing is new. Each success reply records that batch's components and lets the
+ * next batch go out; an error or a rejected batch stops the run. The launch marker is set once any
+ * batch is recorded and the queue is cleared only when every batch is. The optional listener gets
+ * onStart before the first post and onFinish once, after the run ends.
  */
 package cybevia.theme.mnml;
 
@@ -35,10 +37,16 @@
     final static String domain = "https://themeserver.example/";
 	private RequestQueue rq;
 	private Context c;
-	private String allComponents;
+	// Largest number of components sent in one request.
+	private static final int BATCH_SIZE = 40;
+	private String deviceId;
 	private String packagename;
 
 	private ArrayList<String> allRequests;
+	private ArrayList<ArrayList<String>> batches = new ArrayList<>();
+	private int currentBatch;
+	private boolean anySucceeded;
+	private String lastMessage = "";
 
 
     //An empty string requests all launcher components, otherwise a comma separated list of components is sent
@@ -47,9 +55,9 @@
 		rq = VolleySingleton.getInstance().getmRequestQueue();
 		this.c = c;
 		this.onFinished = onFinished;
-		// The payload begins with the device id. For example, id "abc" with components A and B
-		// becomes "abc|A|B" once createRequest trims the trailing bar.
-		allComponents = getId() + "|";
+		// Each batch payload begins with the device id. For example, id "abc" with components A
+		// and B becomes "abc|A|B".
+		deviceId = getId();
         if(packagenames.equals("")){
             loadAllComponents();
         }
@@ -59,7 +67,7 @@
 		// allRequests is assigned by createRequest on both branches, so it is set before this
 		// check.
 		if(allRequests.size() > 0){
-			rq.add(postToServer());
+			startUpload();
 		}
 		else{
 			Toast.makeText(c, "No new icons", Toast.LENGTH_LONG).show();
@@ -109,13 +117,21 @@
 		// sortRequests edits the passed list in place and returns it, so apps and allRequests are
 		// the same filtered list.
 		allRequests = new DBHelper(c).sortRequests(apps);
-		if(allRequests.size() != 0){
-			for(String comp : allRequests){
-				allComponents += comp + "|";
-			}
-			allComponents = allComponents.substring(0, allComponents.length() - 1);
-			Log.i("LOG", allComponents);
-		}
+		batches.clear();
+		for(int start = 0; start < allRequests.size(); start += BATCH_SIZE){
+			int end = Math.min(start + BATCH_SIZE, allRequests.size());
+			batches.add(new ArrayList<>(allRequests.subList(start, end)));
+		}
+		Log.i("LOG", allRequests.size() + " components in " + batches.size() + " batches");
+	}
+
+	private String buildPayload(ArrayList<String> batch){
+		// Appending keeps a missing id as "null", the same as the old string concatenation.
+		StringBuilder payload = new StringBuilder().append(deviceId);
+		for(String comp : batch){
+			payload.append("|").append(comp);
+		}
+		return payload.toString();
 	}
 
 	private static String createComponentName(String packageName, String activityName){
@@ -124,59 +140,95 @@
 		return "ComponentInfo{" + packageName + "/" + activityName +"}";
 	}
 
-	private CustomRequest postToServer(){
-        // onStart fires as soon as the request is built, just before it is queued.
+	private void startUpload(){
+		currentBatch = 0;
+		anySucceeded = false;
+		lastMessage = "";
+        // onStart fires once, just before the first batch is queued.
         if(onFinished != null) onFinished.onStart();
+		sendBatch();
+	}
+
+	private void sendBatch(){
+		ArrayList<String> batch = batches.get(currentBatch);
+		String payload = buildPayload(batch);
+		Log.i("LOG", payload);
+		rq.add(postToServer(payload, batch));
+	}
+
+	private CustomRequest postToServer(String payload, final ArrayList<String> batch){
 		String url = domain + "regmany.php";
 		Map<String, String> params = new HashMap<>();
-		params.put("data", allComponents);
+		params.put("data", payload);
 		return new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				handleResponse(response);
+				handleResponse(response, batch);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(onFinished!= null) onFinished.onFinish();
+				finishUpload(false, false);
 			}
 		});
 	}
 
-	private void handleResponse(JSONObject response){
+	private void handleResponse(JSONObject response, ArrayList<String> batch){
 		Log.i("LOG", "onResponse");
+		boolean parsed = false;
+		boolean batchSucceeded = false;
 		if (response != null) {
 			try {
 				String message = response.getString("message");
                 String success = response.getString("success");
                 Log.i("LOG", message);
                 Log.i("LOG", success);
-				// Only the string "1" counts as success. Otherwise nothing is recorded, so the
-				// same components are sent again next time.
+				lastMessage = message;
+				parsed = true;
+				// Only the string "1" counts as success. Otherwise this batch is not recorded, so
+				// its components are sent again next time, and the remaining batches are not sent.
 				if(success.equals("1")) {
 					DBHelper dbHelper = new DBHelper(c);
-					dbHelper.addEntries(allRequests);
-                    // Called for its side effect: when auto-requests are on, it sets the launch
-                    // marker to 1.
-                    new Prefs(c).firstLaunch();
-                    new Prefs(c).resetQueue();
-				}
-				// Toasts appear only for full uploads that have a listener, which is the button
-				// path in UploadActivity.
-				if(!singlePackage() && onFinished != null) {
-					if (!message.equals("")) {
-						Toast.makeText(c, message, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(c, "Request sent", Toast.LENGTH_LONG).show();
-					}
+					dbHelper.addEntries(batch);
+					anySucceeded = true;
+					batchSucceeded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// onFinish also runs after a null response or a JSON parsing failure, so the caller always
-		// leaves its working state.
+		currentBatch++;
+		if(batchSucceeded && currentBatch < batches.size()){
+			sendBatch();
+			return;
+		}
+		// Reaching here after a success means the last batch was recorded, so every batch was.
+		finishUpload(parsed, batchSucceeded);
+	}
+
+	private void finishUpload(boolean showMessage, boolean allSent){
+		if(anySucceeded) {
+            // Called for its side effect: when auto-requests are on, it sets the launch
+            // marker to 1.
+            new Prefs(c).firstLaunch();
+		}
+		// The queue is kept while any batch is unrecorded; recorded components are filtered out
+		// by DBHelper on the next attempt.
+		if(allSent) {
+            new Prefs(c).resetQueue();
+		}
+		// Toasts appear only for full uploads that have a listener, which is the button
+		// path in UploadActivity, and only when the reply that ended the run was parsed.
+		if(showMessage && !singlePackage() && onFinished != null) {
+			if (!lastMessage.equals("")) {
+				Toast.makeText(c, lastMessage, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(c, "Request sent", Toast.LENGTH_LONG).show();
+			}
+		}
+		// onFinish runs once per upload, also after an error, a null response or a JSON parsing
+		// failure, so the caller always leaves its working state.
 		if(onFinished != null) onFinished.onFinish();
 	}
 
